The work order list tests can only search a single day, because the search helper puts the same day into every date field. A search from one day to a later day therefore cannot be tested. Tests should be able to give each date field its own day, and to choose the time of day at which the shower drain is due, so that both ends of a range can be checked. A search step should also fail when its form or date picker does not open, or when the picker stays open after confirming. Existing calls must keep working as they are.

The `searchDay` helper takes one `day` and a list of `fields`, and its loop calls `picker.updateDate` with that same day for every field. A call with 10 May 2024 and the two date fields fills both with 10 May, and no argument makes the second field hold 14 May. The list's search form clearly has separate date fields, so the range is something a user can enter and the tests cannot.

The loop also has a weakness that matters more once the days differ. After clicking a field it waits 300 ms and takes `ShadowDialog.getLatestDialog()` as the picker. Robolectric probably keeps returning the last dialog shown even after it is dismissed. If the second field opens nothing, the cast to `DatePickerDialog` then still succeeds, but on the first field's old picker. With one day for both fields this goes unnoticed, since the first field just receives 10 May twice. With a range, the first field would probably be overwritten with 14 May while the second stays empty, and the test would search something it never meant to.

I add `searchDays`, which takes pairs of field id and day and picks them in the order given. `searchDay` keeps its signature and maps each of its fields to the one day, so a call with 10 May and two fields still picks 10 May twice and then searches. The other obvious route is to give `searchDay` a second date parameter, but its trailing `vararg fields` does not say which field takes which date. Pairs make that explicit at the call, and they also cover a search with only one end filled in.

For the dialogs I add a private `shownDialog`, which waits up to 10,000 ms until the latest dialog is showing and satisfies a condition, and otherwise fails with the screen text. The loop asks for a `DatePickerDialog`, and `openSearch` asks for a dialog that contains `btnSearch`. `openSearch` needs this as well, because a test that searches twice could otherwise be handed the picker left over from the first search. I read `app.screenText()` only after the wait, so that the message describes the screen at the moment of failure.

The `isShowing` check is only useful if the previous picker is really gone. `AlertDialog` dismisses itself through a posted message after a button click, so I keep the 300 ms pause after confirming and then assert that the picker is no longer showing. Without that assertion, a picker that is still open from the first field could pass as the second field's picker. Comparing dialog instances before and after the click would be an alternative, but it would wrongly fail if the app reuses one picker object, and nothing here rules that out.

The other half of the need is the data. The drain is always due at 23:59 of `dueDay`, which exercises the end of a range: a search ending on 14 May must still find an order due at 23:59 that day. The start of a range is best probed with an order due at 00:00 of its first day, and the fixed `LocalTime.of(23, 59)` prevents that. I make the time a last parameter, `dueTime`, that defaults to 23:59. Calls with only a day create the same due date as now, while `LocalTime.MIDNIGHT` gives the first minute in the property's time zone. The comment that promises 23:59 has to change with it.

Tests built on this should pin down both ends. With the drain due on 14 May at 23:59, a search from 10 to 14 May should show it and one from 10 to 13 May should not. With the drain due on 10 May at 00:00, a search from 10 to 14 May should show it and one from 11 to 14 May should not. Whether the app restricts the second picker according to the first still has to be checked, so callers should pass the earlier day first.

@@ -1,6 +1,7 @@
 package com.garlero.riseliving.ui.staff.workordersManager.workorderList
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import com.garlero.riseliving.R
@@ -17,9 +18,14 @@
 
 /**
  * Bob's pending work order and his shower drain (accepted, assigned to Sam like the other, due at
- * 23:59 of dueDay in the property's time zone); Sam signs in and his list shows both.
+ * dueTime of dueDay in the property's time zone, 23:59 unless given); Sam signs in and his list
+ * shows both.
  */
-fun openSamsTwoWorkOrders(app: AppDriver, dueDay: LocalDate): Pair<WorkOrderRoutes.WorkOrder, WorkOrderRoutes.WorkOrder> {
+fun openSamsTwoWorkOrders(
+    app: AppDriver,
+    dueDay: LocalDate,
+    dueTime: LocalTime = LocalTime.of(23, 59),
+): Pair<WorkOrderRoutes.WorkOrder, WorkOrderRoutes.WorkOrder> {
     val data = WorkOrderRoutes.dataOf(app.server.store)
     val zone = ZoneId.of(app.server.store.properties["prop-1"]!!.timezone)
     val (pending, drain) = synchronized(data) {
@@ -29,7 +35,7 @@
             id, pending.propertyId, data.newServiceNumber(), WorkOrderRoutes.NORMAL_CATEGORY_ID, "wocat-plumbing",
             "woprob-drain", "The shower drains slowly.", true, "user-bob", "unit-102", Instant.now(),
             status = WorkOrderRoutes.STATUS_ACCEPTED, assignedTo = pending.assignedTo,
-            dueDate = dueDay.atTime(LocalTime.of(23, 59)).atZone(zone).toInstant(),
+            dueDate = dueDay.atTime(dueTime).atZone(zone).toInstant(),
         )
         data.workOrders[id] = drain
         pending to drain
@@ -43,14 +49,22 @@
 
 /** In the list's search form, picks [day] in both date [fields], then searches. */
 fun searchDay(app: AppDriver, day: LocalDate, vararg fields: Int) {
+    searchDays(app, *fields.map { it to day }.toTypedArray())
+}
+
+/**
+ * In the list's search form, picks for each date field its own day, in the order given, then
+ * searches. For a range, give the field of the first day before the field of the last day.
+ */
+fun searchDays(app: AppDriver, vararg picks: Pair<Int, LocalDate>) {
     val search = openSearch(app)
-    for (field in fields) {
+    for ((field, day) in picks) {
         search.findViewById<View>(field).performClick()
-        app.runUntil(300)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = shownDialog(app) { it is DatePickerDialog } as DatePickerDialog
         picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.runUntil(300)
+        assertTrue(app.screenText(), !picker.isShowing)
     }
     search.findViewById<View>(R.id.btnSearch).performClick()
 }
@@ -58,5 +72,14 @@
 /** The list's search form, a dialog. */
 fun openSearch(app: AppDriver): View {
     app.tap("ivSearchWorkOrders")
-    return ShadowDialog.getLatestDialog().window!!.decorView
+    return shownDialog(app) { it.findViewById<View>(R.id.btnSearch) != null }.window!!.decorView
 }
+
+/** Waits for the latest dialog to be on screen and [expected]; one already dismissed does not count. */
+private fun shownDialog(app: AppDriver, expected: (Dialog) -> Boolean): Dialog {
+    val shown = app.runUntil(10_000) {
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && expected(it) } == true
+    }
+    assertTrue(app.screenText(), shown)
+    return ShadowDialog.getLatestDialog()
+}
